The focusable item drawn for kinds 0, 1, 2 and the default case is written out four times, almost line for line: the same skip test, the same remembered focus state, the same fill modifier and the same item call with the same flags. Only the content passed to the item differs. Any fix to how the item is sized, focused or clicked has to be made in four places, and a missed copy would quietly give one dialog different behaviour. The item should be described once, with each kind only saying which content it shows. Nothing visible to callers may change.

Today `invoke` switches on `kind` and has six branches. Four of them, case 0, case 1, case 2 and default, are copies of each other. Each one casts the two arguments to a `Composer` and an int. It runs `shouldExecute(changed & 1, (changed & 3) != 2)`. It reads the remembered value and creates a `FocusRequesterState` through `ComposerHelpers.createFocusRequesterState` when the slot holds `ComposerEmpty.EMPTY`. It builds a fill modifier with 1.0f and then calls `j0_2.b` with `onClick` twice, the focus state twice, a content value and the flags 0, 432 and 2044. Apart from local variable names, the only token that differs between the four copies is the content: `AccountScreensKt.BookmarksIconContent`, `BookmarkDialogs.buttonLabel`, `UpdateDialogs.bodyLambda` and `UpdateDialogKt.footerLambda`.

The comments already say so. Cases 1, 2 and default each carry a note that they are "the same as kind 0 except" for the content. When the code has to explain its own duplication three times, it wants one copy. The risk is concrete. If someone changes the fill fraction, the flag mask or the way the focus state is remembered in one branch, the other three keep the old behaviour, and nothing in the file would show the mismatch.

I want a single private method that holds the item drawing. The switch only routes kinds 0, 1, 2 and the fallthrough to it. The method takes the composer and the changed flags, because those are the only per-call inputs. `onClick` and `kind` are already fields, so it reads them directly.

The awkward part is the content argument. Its static type is whatever type those four fields have, and this file never names it. Passing the content in as a parameter would mean declaring that type. Declaring it as `Object` or a generic would likely no longer match what `j0_2.b` expects. So I pick the content inside the helper with a chained conditional on `kind`, written straight in the argument position of `j0_2.b`. A reference conditional in an invocation context is target-typed to the parameter, so each operand only has to be assignable to it, and each one already is today. This keeps the call compiling without my having to guess a type name.

I considered two alternatives. One is a switch inside the helper that makes four `j0_2.b` calls, one per content. That would bring back most of the repetition I am trying to remove. The other is to regroup the switch so that `case 0: case 1: case 2: default:` share one label group. Java allows that, but it would mean moving the default group above cases 3 and 4, or cases 0 to 2 below them, and a reader expects the cases in order with default at the end. Instead I fold cases 0, 1 and 2 into one label group that calls the helper, and I leave default as its own two-line branch that calls the same helper. The switch keeps its shape, and it is plain which kinds share the item.

The conditional has to reproduce the existing mapping exactly. `kind == 0` gives `BookmarksIconContent`, `kind == 1` gives `buttonLabel`, `kind == 2` gives `bodyLambda`, and anything else gives `footerLambda`. The helper is only reached from cases 0 to 2 and from default, so kinds 3 and 4 never reach the final else. Default covers everything that is not 0 to 4, including negative values, so "anything else" in the conditional matches what default covers today.

Two examples. An `ActionIconContent(onDismissRequest, 1, (byte) 0)`, as the bookmark dialogs build it, currently enters case 1. It remembers a focus state, builds the 1.0f modifier and calls `j0_2.b` with `BookmarkDialogs.buttonLabel`. After the change it enters the shared label group, the helper evaluates `kind == 0` as false and `kind == 1` as true, and it makes the same call with `buttonLabel` and the same 0, 432, 2044 flags. An instance built with kind 7 currently lands in default with `footerLambda`. After the change it still lands in default, which calls the helper, and the conditional falls through to `footerLambda`. A kind of -1 behaves the same way before and after.

The skip path must not change either. When `shouldExecute` is false, each copy calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE`. The helper keeps the `skipToGroupEnd` call in its else branch. The `return Unit.INSTANCE` stays in the switch after the helper call, so `invoke` still returns the same value on both paths.

Moving the body into a method does not alter the composition structure. These branches open no restart or replace groups of their own. They read the remembered slot, create the focus state and emit the item in the caller's current group, and that happens the same way whether the statements sit inline or one call deeper. The order of slot reads stays the same: remembered value first, then the item call. So the slot table a recomposition sees does not shift.

Cases 3 and 4 stay as they are. Kind 3 draws the bordered surface with `ClickableContent`, and kind 4 forwards to `QrDialogs.showCloseDialog` without the skip test. They have nothing in common with the item beyond the skip test in kind 3. Pulling that test into a shared guard would tangle two unrelated bodies for the sake of one line. The constructors and the public `kind` and `onClick` fields are untouched. The QR dialog's use of the two-argument constructor and the three-argument uses from the account screens, the bookmark dialogs and the QR dialog all compile as before.

A few comments need mending. The comment inside case 0 about the skip test being shared by "every branch except kind 4" moves into the helper and is reworded: the helper and kind 3 use that test and kind 4 does not. The comments about focus-state remembering and the shared 1.0f sizing move with the code. The three "same as kind 0 except" notes disappear along with the copies they described. The field comment on `kind` says values 0 to 4 each have their own branch, which will no longer be true, so it should say that 0, 1 and 2 select content for the shared item, that 3 and 4 have their own branches, and that anything else uses the footer. The file header's sentence on the item kinds gets a small wording change so it says they share one drawing path.

Arguments are still cast as before. `(Composer) obj` goes straight into the helper. `(Integer) obj2` is passed to an int parameter, which unboxes it just as the local `int changed = (Integer) obj2` did, including throwing on null the same way.

A test should pin the content mapping, since that is the one place the four copies differed and the one place the new code could get wrong. For each of kinds 0, 1, 2 and a value such as 5 or -1, with a composer whose `shouldExecute` returns true, it should check that the item receives the expected content and that `onClick` reaches both the modifier and the item callback. A second check, with `shouldExecute` false, should show that `skipToGroupEnd` is called and nothing is emitted. Kinds 3 and 4 need only a smoke check that they still reach the surface and the close dialog respectively.

The work touches five places: the header sentence, the field comment, the grouped cases 0 to 2, the default branch, and the new private method placed just before the second constructor. Together they leave one copy of the item logic. Future changes to its sizing, focus handling or flags happen in one spot, and each kind differs only in the content value.

@@ -1,7 +1,8 @@
 /*
  * Draws small composable bodies around a single onClick callback, with the stored kind choosing
  * which one. Kinds 0, 1, 2 and every value above 4 draw a focusable item whose clickable modifier
- * and whose own callback both call onClick. They differ only in content: BookmarksIconContent,
+ * and whose own callback both call onClick. They share one drawing path and differ only in
+ * content: BookmarksIconContent,
  * BookmarkDialogs.buttonLabel, UpdateDialogs.bodyLambda, and UpdateDialogKt.footerLambda for the
  * default case. Kind 3 draws a rounded, bordered surface in theme colors whose content is a
  * ClickableContent wrapping the same callback. Kind 4 replays QrDialogs.showCloseDialog with the
@@ -40,8 +41,8 @@
 
 public final class ActionIconContent implements C5.Function2 {
     /**
-     * Values 0 to 4 have their own branch; any other value uses the footer item in the default
-     * branch.
+     * Values 0, 1 and 2 choose the content of the shared focusable item; 3 and 4 have their own
+     * branch; any other value uses the footer item through the default branch.
      */
     public final int kind;
     public final Function0 onClick;
@@ -58,65 +59,11 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // Bit 0 of changed and a test of whether its low two bits differ from 2 decide
-                // between composing and skipToGroupEnd; the same test is used in every branch
-                // except kind 4.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The focus state is created only when the slot still holds the EMPTY marker,
-                    // so each call site keeps one requester across recompositions.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == ComposerEmpty.EMPTY) {
-                        remembered = ComposerHelpers.createFocusRequesterState(composer);
-                    }
-                    FocusRequesterState focusRequesterState = (FocusRequesterState) remembered;
-                    // The same layout helper with 1.0f is used in every item branch, so the items
-                    // share their sizing.
-                    Modifier fillModifier = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f);
-                    Function0 function0 = this.onClick;
-                    // onClick is passed twice, to the clickable modifier and as the item's
-                    // callback, so it runs by either path; the same focus state goes to both.
-                    j0_2.b(function0, androidx.compose.foundation.a_2.c(fillModifier, focusRequesterState, null, null, function0), false, null, focusRequesterState, AccountScreensKt.BookmarksIconContent, composer, 0, 432, 2044);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    Object remembered2 = composer2.rememberedValue();
-                    if (remembered2 == ComposerEmpty.EMPTY) {
-                        remembered2 = ComposerHelpers.createFocusRequesterState(composer2);
-                    }
-                    FocusRequesterState focusRequesterState2 = (FocusRequesterState) remembered2;
-                    Modifier fillModifier2 = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f);
-                    Function0 function02 = this.onClick;
-                    // This is the same as kind 0 except that BookmarkDialogs.buttonLabel is the
-                    // content.
-                    j0_2.b(function02, androidx.compose.foundation.a_2.c(fillModifier2, focusRequesterState2, null, null, function02), false, null, focusRequesterState2, BookmarkDialogs.buttonLabel, composer2, 0, 432, 2044);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int changed3 = (Integer) obj2;
-                if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
-                    Object remembered3 = composer3.rememberedValue();
-                    if (remembered3 == ComposerEmpty.EMPTY) {
-                        remembered3 = ComposerHelpers.createFocusRequesterState(composer3);
-                    }
-                    FocusRequesterState focusRequesterState3 = (FocusRequesterState) remembered3;
-                    Modifier fillModifier3 = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f);
-                    Function0 function03 = this.onClick;
-                    // This is the same as kind 0 except that UpdateDialogs.bodyLambda is the
-                    // content.
-                    j0_2.b(function03, androidx.compose.foundation.a_2.c(fillModifier3, focusRequesterState3, null, null, function03), false, null, focusRequesterState3, UpdateDialogs.bodyLambda, composer3, 0, 432, 2044);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                // Kinds 0, 1 and 2 draw the same focusable item as the default branch; only the
+                // content differs, and drawFocusableItem picks it from kind.
+                drawFocusableItem((Composer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
@@ -142,23 +89,42 @@
                 QrDialogs.showCloseDialog((functions.Function0) this.onClick, composer5, ComposeUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
-                Composer composer6 = (Composer) obj;
-                int changed5 = (Integer) obj2;
-                if (composer6.shouldExecute(changed5 & 1, (changed5 & 3) != 2)) {
-                    Object remembered5 = composer6.rememberedValue();
-                    if (remembered5 == ComposerEmpty.EMPTY) {
-                        remembered5 = ComposerHelpers.createFocusRequesterState(composer6);
-                    }
-                    FocusRequesterState focusRequesterState4 = (FocusRequesterState) remembered5;
-                    Modifier fillModifier4 = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f);
-                    Function0 function05 = this.onClick;
-                    // This is the same as kind 0 except that UpdateDialogKt.footerLambda is the
-                    // content.
-                    j0_2.b(function05, androidx.compose.foundation.a_2.c(fillModifier4, focusRequesterState4, null, null, function05), false, null, focusRequesterState4, UpdateDialogKt.footerLambda, composer6, 0, 432, 2044);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                drawFocusableItem((Composer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Draws the focusable item shared by kinds 0, 1, 2 and the default branch. Kind 0 shows
+     * BookmarksIconContent, kind 1 BookmarkDialogs.buttonLabel, kind 2 UpdateDialogs.bodyLambda
+     * and any other kind UpdateDialogKt.footerLambda.
+     */
+    private void drawFocusableItem(Composer composer, int changed) {
+        // Bit 0 of changed and a test of whether its low two bits differ from 2 decide between
+        // composing and skipToGroupEnd; kind 3 uses the same test, kind 4 does not.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // The focus state is created only when the slot still holds the EMPTY marker, so
+            // each call site keeps one requester across recompositions.
+            Object remembered = composer.rememberedValue();
+            if (remembered == ComposerEmpty.EMPTY) {
+                remembered = ComposerHelpers.createFocusRequesterState(composer);
+            }
+            FocusRequesterState focusRequesterState = (FocusRequesterState) remembered;
+            // Every item kind uses the same layout helper with 1.0f, so the items share their
+            // sizing.
+            Modifier fillModifier = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f);
+            Function0 function0 = this.onClick;
+            int itemKind = this.kind;
+            // onClick is passed twice, to the clickable modifier and as the item's callback, so
+            // it runs by either path; the same focus state goes to both.
+            j0_2.b(function0, androidx.compose.foundation.a_2.c(fillModifier, focusRequesterState, null, null, function0), false, null, focusRequesterState,
+                    itemKind == 0 ? AccountScreensKt.BookmarksIconContent
+                            : itemKind == 1 ? BookmarkDialogs.buttonLabel
+                            : itemKind == 2 ? UpdateDialogs.bodyLambda
+                            : UpdateDialogKt.footerLambda,
+                    composer, 0, 432, 2044);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 
